addEventParams repeats the same "check the field is non-empty, then put it under a key" block for every mediation source detail. Each new detail means copying the block again, and the checked field can drift from the one that gets put. The event parameters sent should stay exactly the same.

Today addEventParams handles seven AdMob source details with seven hand-written blocks. Each one tests a field with TextUtils.isEmpty and, if the field is non-empty, calls builder.putParam with that field and a fixed key. The adSourceName block is the only one that differs: it puts the same value under two keys. After these blocks come the unconditional test-device flag and the call to super.addEventParams. Nothing is wrong with the output. The trouble is that the logic is spread over about twenty lines of identical structure. In every block the field name appears at least twice, once in the check and once in each put, so a copy-paste slip could test one field and send another without anyone noticing.

I will add a small private static helper, putIfNotEmpty, that takes the builder, a value and a key. It does the isEmpty check and the put. Each key then becomes one line that names its field only once. I considered a map of keys to values looped over at the end. That would hide the fixed ordering of parameters and make the double key for adSourceName awkward, so one call per key is the clearer choice. The helper is static and private, so it changes nothing for subclasses such as AdmobInterstitial, which cannot override addEventParams because it is final.

Order and conditions stay as they are. The source id goes first and the response id last. The adSourceName value is passed twice, under "admob_ad_source_name" and then "ads_source_name". The test-device flag is still put unconditionally through the boolean putParam overload, and super.addEventParams still runs last. The existing comment about non-empty values, the test-device exception and the two source-name keys stays accurate. A test should pin down that a null or empty field produces no parameter and that a set adSourceName produces both keys.

For example, with adSourceId null and adSourceName "X", the current code skips admob_ad_source_id and puts "X" under both source-name keys. The new code does the same, because the helper applies the same TextUtils.isEmpty test. With adSourceName "", both old and new skip both keys.

@@ -160,6 +160,15 @@
             // Records whether the SDK treats this device as a test device for the request; a null
             // request leaves the flag unchanged.
             this.testDevice = adRequest.isTestDevice(this.context);
+        }
+    }
+
+    /**
+     * Adds value under key only when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(EventBuilder builder, String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putParam(value, key);
         }
     }
 
@@ -239,28 +248,14 @@
     public final void addEventParams(EventBuilder builder) {
         // Each parameter is added only when its value is non-empty, except the test-device flag,
         // and the source name goes under two keys. Base parameters are added last.
-        if (!TextUtils.isEmpty(this.adSourceId)) {
-            builder.putParam(this.adSourceId, "admob_ad_source_id");
-        }
-        if (!TextUtils.isEmpty(this.adSourceInstanceId)) {
-            builder.putParam(this.adSourceInstanceId, "admob_ad_source_instance_id");
-        }
-        if (!TextUtils.isEmpty(this.adSourceInstanceName)) {
-            builder.putParam(this.adSourceInstanceName, "admob_ad_source_instance_name");
-        }
-        if (!TextUtils.isEmpty(this.adSourceName)) {
-            builder.putParam(this.adSourceName, "admob_ad_source_name");
-            builder.putParam(this.adSourceName, "ads_source_name");
-        }
-        if (!TextUtils.isEmpty(this.adapterClassName)) {
-            builder.putParam(this.adapterClassName, "admob_adapter_class_name");
-        }
-        if (!TextUtils.isEmpty(this.mediationClassName)) {
-            builder.putParam(this.mediationClassName, "admob_mediation_adapter_class_name");
-        }
-        if (!TextUtils.isEmpty(this.responseId)) {
-            builder.putParam(this.responseId, "admob_response_id");
-        }
+        putIfNotEmpty(builder, this.adSourceId, "admob_ad_source_id");
+        putIfNotEmpty(builder, this.adSourceInstanceId, "admob_ad_source_instance_id");
+        putIfNotEmpty(builder, this.adSourceInstanceName, "admob_ad_source_instance_name");
+        putIfNotEmpty(builder, this.adSourceName, "admob_ad_source_name");
+        putIfNotEmpty(builder, this.adSourceName, "ads_source_name");
+        putIfNotEmpty(builder, this.adapterClassName, "admob_adapter_class_name");
+        putIfNotEmpty(builder, this.mediationClassName, "admob_mediation_adapter_class_name");
+        putIfNotEmpty(builder, this.responseId, "admob_response_id");
         builder.putParam(this.testDevice, "admob_ad_test_device");
 
         super.addEventParams(builder);
